Spoiler covers and animated emoji can stop matching the text they belong to. When the text is laid out again without its characters or the view's size changing, for instance after a text size or typeface change in a fixed-size view, the covers stay at the old positions and hidden words can show. A change that arrives while no layout exists is dropped, and emoji from earlier styled text can linger over plain text set afterwards. Covers and emoji should always follow the layout being drawn, without rebuilding when the text has not moved.

The job of this view is to hide text, so a cover in the wrong place is its worst failure. Covers and emoji positions both derive from the current Layout, yet the code refreshes them on events rather than on the Layout itself. As the header comment puts it, text, size and attach changes set needsRebuild and needsSpoilerUpdate, and the next onLayout or onDraw consumes them.

That misses a whole group of changes. A new text size, typeface, letter spacing or line spacing makes TextView discard its layout and build another. If the view has fixed dimensions, neither the characters nor the size change, so neither flag is raised. rebuildIfNeeded looks only at needsRebuild, finds it false, and the old spoiler list carries on against new text positions.

Here is an example with made-up measurements. A single line is 40 px high and its spoiler spans x from 100 to 180. The text size doubles inside a fixed-size view, so the line becomes 80 px high and the spoiler words now run from 200 to 360. Today needsRebuild is false, so the cover stays at 100 to 180 and the words at 200 to 360 are drawn in the open. With the new check, the recorded height of 40 differs from 80, the list is collected again, and the cover lands on 200 to 360.

The emoji side already half acknowledges this. drawSpoilers compares getLayout() with cachedLayout and, on a mismatch, posts updateSpoilerState and draws no emoji for that frame. The spoiler list has no such comparison at all. I want both to make the same check before drawing starts, so that covers and emoji are refreshed together and the frame without emoji goes away in the ordinary case.

The obvious step is to remember the Layout for the spoiler list too and compare references. That is not enough. TextView keeps a BoringLayout for simple single-line text and can refill that same object with new metrics. After a text size change the reference may be identical while every position inside it has moved, and short single-line spoilers are exactly the texts that would fall through.

So I record the layout together with a little of its geometry: line count, height and, when there is only one line, its left and right edges. Left and right also catch a change of alignment, which keeps the height and the line width. I restrict the edge comparison to single-line layouts because that is where the in-place refill happens, and because measuring a line of a long text on every animated frame would be waste. Multi-line layouts get a new object when TextView rebuilds them, so the reference settles it.

Another option is to raise both flags on every onLayout. It is shorter, but it would rebuild the effects on any layout pass, including those that leave the text where it is, and a reveal animation in progress could probably be disturbed by having its effects recycled. Overriding each setter that affects metrics is worse still: the list is long, it grows with the platform, and one forgotten setter brings the problem back.

The second gap is about timing. Both IfNeeded methods clear their flag even when getLayout() returns null. The header claims a change is handled only when a layout exists, but in truth it is consumed and lost. If onDraw runs in that state, TextView builds the layout during its own drawing, after our checks have passed, and nothing tells us to look again. I keep the flags pending until there is a layout, and have onDraw request another frame when it starts without one.

That first frame is still imperfect: it goes out with whatever list was there before. I accept that, since the layout does not exist until the superclass draws, and the next frame corrects it. Emoji are skipped for such a frame, because drawSpoilers returns while its update is pending or its recorded layout does not match. The extra frame is not a loop, because once a layout exists onDraw no longer asks for one.

The third gap is in updateSpoilerState. It sets cachedLayout first, and only then, if the text is Spanned, releases the old binding and makes a new one. For plain text it leaves spoilerState untouched. Suppose styled text with one animated emoji is replaced by the plain string "ok": today the old handle survives with one item, cachedLayout equals the current layout, and drawSpoilers paints that emoji over "ok". Afterwards the handle is unbound and set to null, and nothing is drawn. The app link preview head clears its text with an empty string before setting a summary, so replacing styled text with plain text is an ordinary sequence here.

For Spanned text I leave the binding order alone: unbind the previous handle, then pass it to EmojiSpan.bind along with the layout. The call may reuse the handle, so handing it null instead would be a needless change. updateSpoilerState now receives the layout it should bind against, since its only caller has already checked that one exists.

I record the geometry for the spoiler list in rebuildIfNeeded rather than in rebuildSpoilers. The click variant of this view calls rebuildSpoilers itself, and a subclass may also override it. If the record depended on the base body running, an override that skipped it would look stale on every draw and never settle. Recording after the call avoids that, and a direct call costs at most one harmless extra rebuild.

One limit remains. A single line that is ellipsized could in theory be refilled with another typeface and end up with the same height and the same edges, and the snapshot would not notice. That needs exact equality in three measurements, so I leave it. Setters that produce a new multi-line layout with identical positions cause one rebuild that is not strictly needed, which is cheap.

Tests should use a fixed-size view with a spoiler span, change only the text size, run layout and draw, and check that the spoiler bounds match freshly collected ones, once for a single line and once for wrapped text. A second case replaces emoji text with a plain string and expects no bound emoji. A third draws with no layout and expects the covers to be right on the following draw. A last one runs a layout pass that moves nothing and expects the same Spoiler instances in the same order.

@@ -1,9 +1,11 @@
 /*
  * Text view that covers spoiler ranges with animated Spoiler effects and draws the animated emoji
  * bound through EmojiSpan. Text, size and attach changes only set needsRebuild and
- * needsSpoilerUpdate and request a redraw. The next onLayout or onDraw then rebuilds the spoiler
- * list from the current Layout and rebinds the emoji state, so each change is handled once and
- * only when a layout exists. Drawing clips the text away under spoiler bounds and paints the
+ * needsSpoilerUpdate. The next onLayout or onDraw that finds a layout then rebuilds the spoiler
+ * list from it and rebinds the emoji state. The same happens without a flag when the layout is no
+ * longer the one they were computed from, as after a text size or typeface change, which alters
+ * neither the characters nor necessarily the view size.
+ * Drawing clips the text away under spoiler bounds and paints the
  * effects there, using one of two paths chosen by a layout attribute. While revealed, the spoiler
  * list stays empty.
  */
@@ -61,13 +63,17 @@
     protected boolean revealed;
 
     /**
-     * Layout that spoilerState was bound against; drawSpoilers compares it with the current
-     * layout.
-     */
-    private Layout cachedLayout;
-
-    /**
-     * Dirty flags consumed by rebuildIfNeeded and updateSpoilersIfNeeded.
+     * State of the layout that the spoiler list was last rebuilt for.
+     */
+    private final LayoutSnapshot spoilersLayout = new LayoutSnapshot();
+    /**
+     * State of the layout that spoilerState was bound against.
+     */
+    private final LayoutSnapshot emojiLayout = new LayoutSnapshot();
+
+    /**
+     * Dirty flags consumed by rebuildIfNeeded and updateSpoilersIfNeeded. They stay set for as
+     * long as there is no layout to work with.
      */
     private boolean needsRebuild;
     private boolean needsSpoilerUpdate;
@@ -130,6 +136,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (getLayout() == null) {
+            // TextView builds the missing layout while it draws, too late for the checks below, so
+            // another frame is needed to run them against it.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
         rebuildIfNeeded();
         updateSpoilersIfNeeded();
 
@@ -289,55 +300,72 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Rebinds the emoji state when it is marked dirty or was bound against another state of the
+     * layout. Without a layout the flag is kept for a later call.
+     */
     private void updateSpoilersIfNeeded() {
-        if (needsSpoilerUpdate) {
-            updateSpoilerState();
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        if (needsSpoilerUpdate || !emojiLayout.matches(layout)) {
+            updateSpoilerState(layout);
             needsSpoilerUpdate = false;
         }
     }
 
+    /**
+     * Same rule as updateSpoilersIfNeeded, for the spoiler list. The layout is recorded here and
+     * not in rebuildSpoilers, which subclasses may call or override.
+     */
     private void rebuildIfNeeded() {
-        if (needsRebuild) {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        if (needsRebuild || !spoilersLayout.matches(layout)) {
             rebuildSpoilers();
+            spoilersLayout.capture(layout);
             needsRebuild = false;
         }
     }
 
     /**
      * Draws the bound emoji within the visible vertical range, from 6 dp above the scroll offset
-     * to the bottom of the visible extent. If the layout has changed since binding, nothing is
-     * drawn this frame and a rebind is posted instead.
+     * to the bottom of the visible extent. Nothing is drawn while a rebind is pending or the
+     * binding belongs to another state of the layout; that happens only when the layout was built
+     * during this draw, and onDraw has then already asked for another frame.
      */
     private void drawSpoilers(Canvas canvas) {
-        if (spoilerState == null) {
+        if (spoilerState == null || needsSpoilerUpdate || !emojiLayout.matches(getLayout())) {
             return;
         }
 
-        if (getLayout() != cachedLayout) {
-            post(() -> updateSpoilerState());
+        canvas.save();
+        canvas.translate(getPaddingStart(), getExtendedPaddingTop());
+        EmojiSpan.drawEmojis(canvas, getLayout(), spoilerState, 0, spoilers,
+                computeVerticalScrollOffset() - BaseAndroidUtilities.dp(6f),
+                computeVerticalScrollOffset() + computeVerticalScrollExtent(),
+                0, 1f);
+        canvas.restore();
+    }
+
+    /**
+     * Releases the previous binding before creating the next one against the given layout. The
+     * layout is recorded even when the text is not Spanned and no binding is made.
+     */
+    private void updateSpoilerState(Layout layout) {
+        emojiLayout.capture(layout);
+
+        if (spoilerState != null) {
+            EmojiSpan.unbind(this, spoilerState);
+        }
+        if (getText() instanceof Spanned) {
+            spoilerState = EmojiSpan.bind(0, this, spoilerState, layout);
         } else {
-            canvas.save();
-            canvas.translate(getPaddingStart(), getExtendedPaddingTop());
-            EmojiSpan.drawEmojis(canvas, getLayout(), spoilerState, 0, spoilers,
-                    computeVerticalScrollOffset() - BaseAndroidUtilities.dp(6f),
-                    computeVerticalScrollOffset() + computeVerticalScrollExtent(),
-                    0, 1f);
-            canvas.restore();
-        }
-    }
-
-    /**
-     * Records the current layout even when no binding is made, then releases the previous binding
-     * before creating the next one against it.
-     */
-    private void updateSpoilerState() {
-        cachedLayout = getLayout();
-
-        if (cachedLayout != null && getText() instanceof Spanned) {
-            if (spoilerState != null) {
-                EmojiSpan.unbind(this, spoilerState);
-            }
-            spoilerState = EmojiSpan.bind(0, this, spoilerState, cachedLayout);
+            // Plain text has no emoji, and those of the previous text must not be drawn over it.
+            spoilerState = null;
         }
 
         ViewCompat.postInvalidateOnAnimation(this);
@@ -355,4 +383,39 @@
         }
         super.setText(text, type);
     }
+
+    /**
+     * Remembers a layout and the geometry it had, to tell later whether positions computed from it
+     * still hold. The instance alone is not enough: TextView can refill its single-line
+     * BoringLayout in place, for example after a text size change.
+     */
+    private static class LayoutSnapshot {
+        private Layout layout;
+        private int lineCount;
+        private int height;
+        /**
+         * Edges of the only line; left at 0 for any other line count.
+         */
+        private float lineLeft;
+        private float lineRight;
+
+        void capture(Layout current) {
+            layout = current;
+            lineCount = current.getLineCount();
+            height = current.getHeight();
+            lineLeft = lineCount == 1 ? current.getLineLeft(0) : 0f;
+            lineRight = lineCount == 1 ? current.getLineRight(0) : 0f;
+        }
+
+        boolean matches(Layout current) {
+            if (current == null || current != layout) {
+                return false;
+            }
+            if (lineCount != current.getLineCount() || height != current.getHeight()) {
+                return false;
+            }
+            return lineCount != 1
+                    || (lineLeft == current.getLineLeft(0) && lineRight == current.getLineRight(0));
+        }
+    }
 }
